The card password form spells out the setup of its two password fields twice. The filters and the text-change handling are copied in full for each field, the save button's enabled and dimmed states are set as separate pairs in several places, and the result codes of the password check are listed once in a comment and again in the branches. A future change to one copy can easily miss the other and leave the fields behaving differently. Please have each rule stated once, with no change in what the user sees, what gets encoded or which messages appear.

The form has two password fields that are meant to behave identically, but today only the comments say so. Each gets its own filter array, a RegexInputFilter for a single space plus a LengthFilter of 32, written out in full on two neighbouring lines. Each then gets its own anonymous TextWatcher, with two empty callbacks and an afterTextChanged that calls updateConfirmState. The two watchers match line for line; only the receiver differs.

That repetition is the main cost. If someone raises the cap from 32 on one line and misses the other, the form compiles and looks right, yet one field accepts a longer password than its partner. The existing comment says the filters match the card-password entry screen so that a password set here can be typed there, so a divergence could produce a card whose password is awkward or impossible to enter later. I want one place where that rule lives.

The save button has a smaller version of the same problem. Disabled always means setEnabled(false) together with an alpha of 0.5f, and enabled means setEnabled(true) with 1.0f. The disabled pair is written once during setup and again in the else branch of updateConfirmState. The two calls form one visual state, and nothing stops a later change from touching one without the other.

For the watcher, one shared instance is enough. The callback ignores its Editable argument and goes straight to updateConfirmState, which reads both fields itself, so it never needs to know which field fired. Holding it in a final field, confirmStateWatcher, and registering it on both fields gives the same notifications as two separate objects. It still calls the protected updateConfirmState on the activity, so a subclass that overrides that method is still reached.

I considered building a fresh watcher inside a per-field helper. That would also remove the copy, but it would create two objects with nothing to tell them apart and bury the callback in the middle of the setup code. Making the activity implement TextWatcher is another option, but it would put three public callbacks on the class for something purely internal. A private field keeps it contained.

The filters go into a private setUpPasswordField that takes a field, sets the filters and adds the watcher. Here I do want new objects per call: each field keeps its own RegexInputFilter and LengthFilter, exactly as now. I can't tell from here whether RegexInputFilter holds state, so sharing one array would be an assumption I have no need to make.

Order deserves a moment. At present both fields receive filters first and watchers afterwards; with the helper, the old-password field is completely set up before the new-password field gets its filters. That is safe because both findViewById assignments come before either call. Even if the widget fired a text change while being configured, updateConfirmState would find both references set. This is why I don't let the helper look up the view and return it: the first field's watcher would then be live while newPasswordEdit was still null.

In updateConfirmState the condition stays as it is: both trimmed lengths must be greater than zero. The branches collapse, because the condition itself is the boolean the button needs. A small setConfirmEnabled takes that boolean and applies both the enabled flag and the matching alpha, and setup calls it with false for the initial state. The getText, toString and trim chain moves into trimmedText, which the save path also uses for the password it encodes.

Take the old field holding "abc" and the new one holding two spaces, as the existing comment does. Today the lengths trim to 3 and 0, the condition is false, and the else branch disables the button with alpha 0.5f. Afterwards trimmedText gives "abc" and an empty string, the same comparison is false, and setConfirmEnabled(false) applies the same flag and alpha. With "abc" and "xyz9" the lengths are 3 and 4, and both forms leave the button enabled at 1.0f.

The password check has a different kind of duplication. A comment lists 60001, 60002 and 60003 with their meanings, and the chain directly beneath repeats the three codes without them. A switch on result lets each meaning sit beside its own case, so there is no separate legend to keep in step. The method keeps its shape: a known code picks messageId, the toast is shown and false is returned, while the default case returns true. Since default returns and every other case assigns before its break, messageId is always set when the toast is reached.

For example, a result of 60003 today falls through two comparisons, selects device_password_rule_length, shows it and returns false. Under the switch it goes directly to its case and does the same. A result of 0, or any code outside the three, reaches the else today and the default afterwards, and returns true in both. I would not pull the toast into each case, since that would trade one duplicate for another.

One thing I deliberately leave alone is the input to validatePassword. It receives the raw text of both fields, whereas encoding uses the trimmed new password. The space filter probably makes the two equal in practice, but routing the check through trimmedText could alter which result comes back for odd input. That is a behaviour question, and this work should not answer it by accident. On the save path, only the encode call, which already trims, uses the helper.

Nothing outside the class should notice. The device manager screen refers to this activity by class, and a Robolectric test builds it the same way; neither depends on the parts being tidied. updateConfirmState and checkPasswordRules keep their names, signatures and protected access, and everything introduced is private. The header comment says each field notifies updateConfirmState, which stays loosely true, but I would rather it describe the shared setup and watcher directly.

Tests should pin the symmetry that the copies used to provide only by convention. The button starts disabled at alpha 0.5f; filling either field alone leaves it so; filling the second, in either order, enables it at 1.0f; and clearing either one disables it again. A 33-character entry should be held to 32 in both fields. If validatePassword can be driven to each of its three codes, checking the message shown and the false return for every one would guard the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-protected QR card from a device list. The list comes from the "allDevice"
- * extra. Two password fields each notify updateConfirmState, which enables save only while both
+ * extra. The two password fields share one setup and one watcher. The watcher calls
+ * updateConfirmState, which enables save only while both
  * trimmed fields are non-empty. On save, checkPasswordRules must pass first. Then the list is
  * encoded with the trimmed new password and QRCodeActivity is started for a result with the
  * encoded string. onActivityResult closes this form when that screen returns RESULT_CANCELED.
@@ -32,6 +33,23 @@
     private TextView rightButton;
     private ArrayList<DeviceInfo> devices;
 
+    // Registered on both password fields. updateConfirmState reads the two fields together, so
+    // an edit to either one re-evaluates the button.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.device_manager_devicecard_pwd);
@@ -42,49 +60,21 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
 
         rightButton = (TextView) findViewById(R.id.title_right_text);
-        rightButton.setEnabled(false);
-        rightButton.setAlpha(0.5f);
+        setConfirmEnabled(false);
         rightButton.setOnClickListener(this);
 
         oldPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
 
+        setUpPasswordField(oldPasswordEdit);
+        setUpPasswordField(newPasswordEdit);
+    }
+
+    private void setUpPasswordField(PasswordEditTextEasy4Ip field) {
         // Both fields get the same filters as the card-password entry screen, a single-space
         // RegexInputFilter and a 32-character cap. This keeps a password set here typeable there.
-        oldPasswordEdit.setFilters(new InputFilter[]{new RegexInputFilter(" "), new InputFilter.LengthFilter(32)});
-        newPasswordEdit.setFilters(new InputFilter[]{new RegexInputFilter(" "), new InputFilter.LengthFilter(32)});
-
-        // Each field has its own watcher, but both call updateConfirmState, which checks the two
-        // fields together. An edit to either one therefore re-evaluates the button.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmState();
-            }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmState();
-            }
-        });
+        field.setFilters(new InputFilter[]{new RegexInputFilter(" "), new InputFilter.LengthFilter(32)});
+        field.addTextChangedListener(confirmStateWatcher);
     }
 
     @Override
@@ -101,13 +91,16 @@
     protected void updateConfirmState() {
         // Both trimmed lengths must be above zero. For example, old "abc" with new "  " trims to 3
         // and 0, so the button stays disabled.
-        if (oldPasswordEdit.getText().toString().trim().length() > 0 && newPasswordEdit.getText().toString().trim().length() > 0) {
-            rightButton.setEnabled(true);
-            rightButton.setAlpha(1.0f);
-        } else {
-            rightButton.setEnabled(false);
-            rightButton.setAlpha(0.5f);
-        }
+        setConfirmEnabled(trimmedText(oldPasswordEdit).length() > 0 && trimmedText(newPasswordEdit).length() > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private String trimmedText(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString().trim();
     }
 
     protected boolean checkPasswordRules() {
@@ -116,15 +109,18 @@
         // is built.
         int result = CommonUtils2.validatePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
         int messageId;
-        // 60001: same as old password, 60002: invalid format, 60003: invalid length
-        if (result == 60001) {
-            messageId = R.string.common_msg_pwd_modify_dif_pwd;
-        } else if (result == 60002) {
-            messageId = R.string.device_password_rule;
-        } else if (result == 60003) {
-            messageId = R.string.device_password_rule_length;
-        } else {
-            return true;
+        switch (result) {
+            case 60001: // same as old password
+                messageId = R.string.common_msg_pwd_modify_dif_pwd;
+                break;
+            case 60002: // invalid format
+                messageId = R.string.device_password_rule;
+                break;
+            case 60003: // invalid length
+                messageId = R.string.device_password_rule_length;
+                break;
+            default:
+                return true;
         }
         showToastResId(messageId);
         return false;
@@ -152,7 +148,7 @@
                 if (checkPasswordRules()) {
                     // Encoding uses the trimmed new password. Request code 88 is passed, but
                     // onActivityResult looks only at the result code.
-                    String encodeResult = CompressedDeviceCodec.getInstance().encodeDevices(devices, newPasswordEdit.getText().toString().trim());
+                    String encodeResult = CompressedDeviceCodec.getInstance().encodeDevices(devices, trimmedText(newPasswordEdit));
                     Intent intent = new Intent(this, QRCodeActivity.class);
                     intent.putExtra("encodeResult", encodeResult);
                     startActivityForResult(intent, 88);
